The catalog state is meant to be an immutable snapshot, but it keeps a direct reference to whatever title list it is given. If the list is changed afterwards, for example by appending the next page to the same list, every snapshot that shares it changes too. canLoadMore on an older snapshot then gives a different answer, and two snapshots that should differ can compare equal, so a state update may be dropped. Each snapshot should keep a title list that nothing outside can change. Code that tries to modify a snapshot's titles should fail rather than silently alter shared state.

The class comment says instances never change, and the fields are all final. For the title list, though, final only fixes the reference. The constructor checks that titles is non-null and then stores the list object exactly as it was passed. The field is a raw List, and nothing stops the caller from keeping its own reference and mutating the list later. Whoever holds the list can also mutate it through the public field.

This matters because of how the snapshots are used. State is swapped with compareAndSet, and the new value is built by copy$default. A state holder of the StateFlow kind usually skips an update that equals the current value. equals compares titles through Intrinsics.areEqual. When two snapshots hold the same mutable list, that comparison is always true, however the list has changed. So a change that only touches the titles could probably be treated as no change at all.

canLoadMore is affected the same way. It compares titles.size() with total. Take an old snapshot with 20 titles and total 45: canLoadMore is true. If 25 more titles are then appended to that same list, the old snapshot now reports size 45 and canLoadMore becomes false. Nobody built a new snapshot for that. With the new behaviour, the old snapshot keeps its own 20-entry copy. It reports true until a new snapshot with 45 titles replaces it, and that new snapshot's titles no longer equal the old one's.

The fix is for the constructor to take a copy of titles and wrap it read-only, using java.util.ArrayList and java.util.Collections.unmodifiableList. The file already writes kotlin.jvm.internal.Intrinsics fully qualified inline, so fully qualified names fit here and no import is needed. I considered List.copyOf, which avoids copying a list that is already immutable. But it rejects null elements and needs a newer runtime than this code may run on, so a plain copy is the safer choice.

Copying on every construction would cost O(n) on every state update, and most updates keep the titles as they are. The masks used across the program are 3071, 2047, 4093 and 3839. All of them have bit 4 set, so those updates carry state.titles over unchanged. That list is already a frozen copy held by the previous snapshot. To avoid copying it again, the public constructor delegates to a private one with an extra flag saying the list is already frozen. copy$default passes (mask & 4) != 0 as that flag. When the bit is clear, the caller supplied a fresh list, and the private constructor copies it. The public constructor always passes false, so outside code can never hand in an unfrozen list with the flag set. The null checks move into the private constructor and still run before the copy. A null titles argument therefore still fails in checkNotNullParameter with the same message, not with an NPE from ArrayList.

Edge cases. The view model starts with kotlin.collections.EmptyList.INSTANCE. Copying it gives an empty ArrayList behind the read-only wrapper. equals between that and an EmptyList is true in both directions: EmptyList treats any empty List as equal, and AbstractList compares element by element. Both hash to 1, and both print as "[]". So equals, hashCode and toString give the same results for an initial state as before. Element objects are not copied, only the list that holds them, which is all the snapshot needs to stay stable in size and order. The one change a caller can observe is that add, remove or set on state.titles now throw UnsupportedOperationException. That is the point of the change, and the field doc has to say so. Code that appends pages probably builds a new list already, but this still needs checking. The class comment and the titles field comment also need rewording so they describe the copy.

A test should pin down four things. First, build a snapshot from a mutable list, append to that list, and check that the snapshot's titles.size() and canLoadMore are unchanged. Second, check that state.titles.add(...) throws. Third, check that copy$default with mask 3071 returns a snapshot whose titles is the same object as the source's, so no copy is made. Fourth, check that copy$default with bit 4 clear copies the passed list.

The rest of the class stays as it is. canLoadMore, equals, hashCode and toString keep their logic. The copy method still forwards to copy$default, so it gets the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the catalog screen. It holds the loading flags, the loaded titles and
  * their paging counters, the search query and type filter, an error message, whether the filter
- * sheet shows, the facets, the chosen filters and a sheet count. Instances never change:
+ * sheet shows, the facets, the chosen filters and a sheet count. Instances never change: the
+ * constructor keeps its own read-only copy of the title list, so later changes to the list a
+ * caller passed in do not reach the snapshot, and
  * copy$default builds a new one, using a bitmask to pick which fields keep their old values, and
  * CatalogViewModel swaps whole snapshots into its state holder. canLoadMore works out from the
  * loading flags, the error and the title count against total whether another page may be
@@ -18,7 +20,9 @@
     public final boolean loading;
     public final boolean loadingMore;
     /**
-     * Raw List that the view model starts empty; canLoadMore compares its size with total.
+     * Raw List that the view model starts empty; canLoadMore compares its size with total. It is a
+     * read-only copy of the list given to the constructor, so add, remove or set on it throw
+     * UnsupportedOperationException and changes to the caller's list do not show up here.
      */
     public final List titles;
     public final String query;
@@ -42,6 +46,12 @@
     public final Integer sheetCount;
 
     public CatalogUiState(boolean loading, boolean loadingMore, List titles, String query, TitleType typeFilter, int page, int total, String error, boolean showFilterSheet, CatalogFacetsDto facets, CatalogFilters filters, Integer sheetCount) {
+        this(loading, loadingMore, titles, query, typeFilter, page, total, error, showFilterSheet, facets, filters, sheetCount, false);
+    }
+
+    // titlesFrozen is true only when titles is already the read-only copy held by another
+    // snapshot, so it can be shared without copying the whole list again.
+    private CatalogUiState(boolean loading, boolean loadingMore, List titles, String query, TitleType typeFilter, int page, int total, String error, boolean showFilterSheet, CatalogFacetsDto facets, CatalogFilters filters, Integer sheetCount, boolean titlesFrozen) {
         // titles, query, typeFilter and filters must be non-null and fail here otherwise; error,
         // facets and sheetCount may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titles, "titles");
@@ -50,7 +60,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filters, "filters");
         this.loading = loading;
         this.loadingMore = loadingMore;
-        this.titles = titles;
+        this.titles = titlesFrozen ? titles : java.util.Collections.unmodifiableList(new java.util.ArrayList(titles));
         this.query = query;
         this.typeFilter = typeFilter;
         this.page = page;
@@ -89,7 +99,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newQuery, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTypeFilter, "typeFilter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFilters, "filters");
-        return new CatalogUiState(newLoading, newLoadingMore, newTitles, newQuery, newTypeFilter, newPage, newTotal, newError, newShowFilterSheet, newFacets, newFilters, newSheetCount);
+        // With bit 4 set the titles come from state and are already a read-only copy; a passed-in
+        // list is copied by the constructor so the caller cannot change it afterwards.
+        return new CatalogUiState(newLoading, newLoadingMore, newTitles, newQuery, newTypeFilter, newPage, newTotal, newError, newShowFilterSheet, newFacets, newFilters, newSheetCount, (mask & 4) != 0);
     }
 
     /**
